Releasing the floating ad icon sometimes leaves it in the wrong place. When it snaps to the bottom or right edge, its window is placed at the full screen height or width, so the icon ends up partly or wholly off the screen. The choice of edge looks at the icon's top-left corner rather than its centre. In top/bottom mode the icon also jumps sideways on release by the distance between its left edge and the finger. The icon should snap to the edge nearer its centre, stay fully on screen, and not jump when released.

On ACTION_UP, when wmParams has been supplied, the icon snaps to an edge. In mode 1 it sets wmParams.y to screenHeight if wmParams.y is greater than screenHeight / 2, and to 0 otherwise. It also sets wmParams.x to (int) currX. In any other mode it does the same with wmParams.x and screenWidth, and sets wmParams.y to (int) (currY - downY). After that comes the tap check. It compares the raw down and up points and the elapsed time.

Three things go wrong in those lines. First, wmParams.x and wmParams.y place the window's top-left corner. Snapping to screenWidth therefore puts the icon's left edge on the screen's right edge, and the whole icon falls outside the screen. Snapping to screenHeight does the same at the bottom. Second, the decision compares that top-left corner with half the screen. An icon whose centre is already past the middle can still be sent to the far edge. Third, in mode 1 the new x is the finger's raw x. During a drag, updatePosition uses currX - downX. So on release the icon jumps right by downX, the finger's offset inside the view. The other mode already subtracts downY for its cross-axis coordinate, so mode 1 is the odd one out.

Some numbers for the horizontal case. Take screenWidth 1080 and an icon 120 wide. A window at x 700 is snapped to 1080 today, which is off the screen. A window at x 500 has its centre at 560, past the middle, yet 500 is not above 540, so today it goes to 0. For the vertical case, take screenHeight 1920, a status bar of 60 and an icon 120 high. A y of 1000 becomes 1920 today. For mode 1's x, a raw x of 400 with a down x of 25 puts the window at 375 during the drag, but at 400 on release.

The fix uses two bounds. The largest x that keeps the whole icon visible is screenWidth - getWidth(). For y, the lowest position is screenHeight - statusBarHeight - getHeight(). The status bar is taken off because currY is measured below the status bar, and the drag positions the window in those coordinates. So the window's y range is probably the screen height minus the status bar. Both bounds are floored at 0, so an icon larger than the screen still goes to 0 and never to a negative position. Snapping then chooses between 0 and that bound.

For the choice of edge, I compare the window position with half the bound instead of half the screen. Given y > (H - h) / 2, adding h / 2 to both sides gives y + h / 2 > H / 2. So the test is exactly "the centre is past the middle", and it needs no extra arithmetic at the call site. With the new bounds, the examples come out as follows. x 700 is above 480 and becomes 960. x 500 is also above 480 and becomes 960 instead of 0. y 1000 is above 870 and becomes 1740. A y of 800 still becomes 0.

The cross-axis coordinate follows the finger with the same offset the drag uses: currX - downX in mode 1, and currY - downY as now in the other mode. It is clamped to the range from 0 to the same bound, so a release near an edge cannot leave the icon hanging over it. A raw x of 400 with down x 25 now gives 375 on release, matching the drag. A release whose currY - downY is -10, which can happen when the finger is near the top, now gives 0.

I could have moved the snap to the window's gravity, or read the size from wmParams.width and wmParams.height. But the code already works in absolute top-left coordinates throughout. The params' width and height may well be WRAP_CONTENT rather than real pixels. At ACTION_UP the view has been laid out, so getWidth() and getHeight() are the dependable measure. Clamping during the drag in updatePosition would be a separate change in behaviour, and I leave it as it is.

Nothing else changes. The tap check, its 800 ms and 10 px limits, and the download path are outside the snap and keep the same order. The supportMove rule is untouched: when moving is off, a drag still leaves the window in place until release, and release still snaps. The comments in the ACTION_UP branches quote the old numbers and would become false, so they get new worked examples. The comment on mode also gains a sentence saying the icon stays fully on the screen.

The new helpers are private: two bound getters and a static int clamp. They use only Math.max, the stored screen measurements and the view's own size. No import is needed. The public surface, which includes the three constructors, setWmParams and setSupportMove, stays exactly as it is. The player that creates the icon keeps compiling and behaving the same, apart from where the icon settles.

A test should pin down several cases. With a 1080-wide screen and a 120-wide icon, release at x 500 lands at 960 and release at x 450 lands at 0. In mode 1, with a 1920 screen, a 60 status bar and a 120-high icon, y 1000 lands at 1740 and the x after release equals raw x minus down x. An icon wider than the screen lands at 0 rather than a negative x. Finally, a short, still touch still starts the download after the snap.

@@ -62,7 +62,7 @@
             Context.WINDOW_SERVICE);
     /**
      * Mode 1 snaps the icon to the top or bottom edge on release; any other value snaps it to the
-     * left or right edge.
+     * left or right edge. Either way the whole icon stays on the screen after the snap.
      */
     private int mode;
     private Context context;
@@ -140,18 +140,23 @@
 
                 if (null != wmParams) {
                     if (mode == 1) {
-                        // Snaps to the nearer vertical edge: with screenHeight 1920, a y of 1000
-                        // exceeds 960 and becomes 1920, while a y of 900 becomes 0. x follows the
-                        // finger's raw x.
-                        wmParams.y = (wmParams.y > screenHeight / 2 ? screenHeight : 0);
-                        wmParams.x = (int) currX;
+                        // Snaps to the vertical edge nearer the icon's centre and keeps the whole
+                        // icon on the screen: with screenHeight 1920, a status bar of 60 and an
+                        // icon 120 high, the lowest y is 1740, so a y of 1000 exceeds 870 and
+                        // becomes 1740, while a y of 800 becomes 0. x keeps the finger's offset
+                        // within the view, as during a drag, and stays on the screen.
+                        int maxY = getMaxWindowY();
+                        wmParams.y = (wmParams.y > maxY / 2 ? maxY : 0);
+                        wmParams.x = clamp((int) (currX - downX), 0, getMaxWindowX());
                         windowManager.updateViewLayout(this, wmParams); // 刷新显示
                     } else {
-                        // Snaps horizontally the same way: with screenWidth 1080, an x of 700
-                        // exceeds 540 and becomes 1080. y keeps the finger's offset within the
-                        // view.
-                        wmParams.x = (wmParams.x > screenWidth / 2 ? screenWidth : 0);
-                        wmParams.y = (int) ((currY - downY));
+                        // Snaps horizontally the same way: with screenWidth 1080 and an icon 120
+                        // wide, the rightmost x is 960, so an x of 500 exceeds 480 and becomes
+                        // 960. y keeps the finger's offset within the view and stays on the
+                        // screen.
+                        int maxX = getMaxWindowX();
+                        wmParams.x = (wmParams.x > maxX / 2 ? maxX : 0);
+                        wmParams.y = clamp((int) (currY - downY), 0, getMaxWindowY());
                         windowManager.updateViewLayout(this, wmParams); // 刷新显示
                     }
                 }
@@ -182,6 +187,26 @@
             wmParams.y = (int) (currY - downY);
             windowManager.updateViewLayout(this, wmParams); // 刷新显示
         }
+    }
+
+    /**
+     * The largest window x that keeps the whole icon on the screen, or 0 when the icon is wider
+     * than the screen.
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * The largest window y that keeps the whole icon on the screen. Window y is measured below
+     * the status bar, as currY is, so the status bar height is taken off the screen height.
+     */
+    private int getMaxWindowY() {
+        return Math.max(0, screenHeight - statusBarHeight - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
